When LantevexActionsModal gets more actions than fit in the height available to the dialog, for example on a phone in landscape, the last actions are squeezed down to nothing. The user cannot see or choose them, and nothing suggests that they exist. Every action in the model should be reachable whatever the window height, by scrolling the list when it is too tall. The close button should stay in place at the top while the list scrolls. A list that already fits should look and behave exactly as it does today, including order, spacing and what each tap does.

The actions come from model.actions.forEachIndexed, which emits one Row per action straight into the dialog's Column, with a 42dp Spacer between rows. Nothing around that loop scrolls. The number of actions is up to the caller, while the height is up to the device, so nothing guarantees that the two match.

The cause of the loss is how a Compose Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. Once that height is used up, every later child is measured with a maximum height of zero. The later rows are therefore still composed, but they have no height, so there is nothing to see and no proper area to tap.

An example makes this concrete. I assume that 220dp are left below the first Spacer(12.dp), that Spacer reserves the dp it is given, and that each row is 24dp high, which is the icon size when the label is no taller. Rows then start every 66dp. With five actions, the first three rows occupy 0 to 24, 66 to 90 and 132 to 156. The fourth starts at 198 and gets only 22dp, and the fifth gets 0dp. The Spacer after the list gets 0dp too, so the bottom margin also disappears.

The rows need a bounded area of their own that can scroll. I want to wrap only the loop in an inner Column with verticalScroll and leave both 12dp spacers outside it. The scroll modifier measures its content without a height limit, so each row gets its natural 24dp and each gap its full 42dp, whatever the window allows.

With the same 220dp and five actions, the outer Column now measures the closing Spacer first and sets aside its 12dp, which leaves 208dp for the list. The content is five rows of 24dp plus four gaps of 42dp, or 288dp, so it can scroll by 80dp. The fourth row initially shows its top 10dp, and the fifth comes into view on scrolling. Both have their full height and can be tapped.

The size of that area depends on weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the list gets whatever the close row and the spacers leave over. The fill = false part matters just as much. With the default, the list would take all the remaining height even for two actions, and a small dialog would grow to the full height of the window.

For lists that fit, the layout should come out the same as now. Two actions take 24 + 42 + 24 = 90dp, and the closing Spacer brings that to 102dp, well under 220dp. Under the present lines the rows start at 0 and 66. In the inner Column they start at the same offsets, the column wraps to 90dp, and the same Spacer follows it. There is nothing to scroll in that case.

The simplest alternative is to put verticalScroll on the outer Column. That would make all the actions reachable too, but the top-right button would scroll away with them. This button only writes false to state.value and is the explicit way out of the dialog, so a user at the end of a long list should not have to scroll back up for it. Keeping its row outside the scrolling part costs one nested Column, which I think is a fair price.

LazyColumn is the other obvious candidate. It pays off for long or expensive lists, but an action menu probably has a handful of entries. It would also mean rewriting the loop in the item DSL, and the "no gap after the last row" rule would have to move with it. A plain Column with verticalScroll keeps forEachIndexed and its index comparison exactly as they are. Shrinking the 42dp gap would only move the limit a few actions further and would change the look of every dialog with more than one action.

The edge cases are mild. An empty list gives an inner Column with no children and zero height, so the close button and the spacers are still all that remains, as the existing comment says. Four actions in 220dp are just over the limit: the rows and gaps need 222dp and the closing Spacer 12dp more. Today the fourth row loses 2dp and the bottom margin vanishes, whereas with the inner Column the list scrolls by 14dp and the margin stays. The weight needs a bounded height from the parent, which the dialog window probably always provides.

What a tap does must not move. The label keeps its noRippleClickable, which still writes false to state.value before calling action.onClick(), so a callback that sets the state to true again still wins. The icon stays outside the clickable area, and a null icon still skips the image and its 16dp gap. A vertical drag that starts on a label should be taken by the scroll rather than counted as a tap, provided noRippleClickable is built on the usual clickable gesture, which it probably is. The scroll position comes from rememberScrollState inside the dialog's content, so it should start at the top each time the dialog is opened again.

Two imports are needed, rememberScrollState and verticalScroll, both from the foundation package that the file already uses for its shapes. The public signature does not change, so callers have nothing to adapt. I also want the file header and the KDoc to say that a tall list scrolls, and the comment at the close button to say why its row sits outside the list. Otherwise someone tidying up later could fold the two columns back into one.

A Compose UI test should open the dialog with far more actions than any test window can hold, scroll to the last label, click it, and check that its onClick ran once and that the state is false. A second check should confirm that, with the list scrolled to its end, the top button is still displayed and closes the dialog without calling any action. A third should use two actions and compare the distance between their labels and the height of the dialog with today's values, because a lost fill = false would show up there first.

@@ -3,7 +3,8 @@
  * optional tinted icon beside a label. Whether the dialog is shown depends only on the caller's
  * MutableState<Boolean>: the dialog exists only while it is true. Back press, an outside tap, the
  * top-right button and choosing an action all write false to that state. Choosing an action also
- * calls that action's onClick after the write.
+ * calls that action's onClick after the write. When the actions are taller than the space left for
+ * them, their list scrolls while the top-right button stays in place.
  */
 package com.fenlelia.lantevex.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -37,7 +40,8 @@
 
 /**
  * Shows model.actions as a list in a dialog controlled by state, which the caller owns and
- * this composable writes to.
+ * this composable writes to. A list that does not fit the window height can be scrolled, so every
+ * action stays reachable.
  */
 @Composable
 fun LantevexActionsModal(
@@ -78,7 +82,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // This 40dp button in the top-right corner only closes the dialog and
-                            // does not call any action.
+                            // does not call any action. Its row is outside the scrolling list, so
+                            // it stays in place however far the list is scrolled.
                             IconButton(
                                 onClick = {
                                     state.value = false
@@ -90,47 +95,56 @@
 
                         Spacer(12.dp)
 
-                        // Actions get one row each, in list order. An empty list leaves only the
-                        // close button and the outer spacers.
-                        model.actions.forEachIndexed { index, action ->
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // A null icon skips both the image and its 16dp gap, so the label
-                                // starts at the row's left edge.
-                                action.icon?.let {
-                                    Image(
-                                        painter = painterResource(it),
-                                        contentDescription = "Icon Item Actions Modal",
-                                        modifier = Modifier.size(24.dp),
-                                        colorFilter = ColorFilter.tint(RETheme.colors.colorPrimary)
+                        // The weight caps the list at the height left by the close button and the
+                        // spacers. fill = false keeps a short list at its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Actions get one row each, in list order. An empty list leaves only
+                            // the close button and the outer spacers.
+                            model.actions.forEachIndexed { index, action ->
+                                Row(
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // A null icon skips both the image and its 16dp gap, so the
+                                    // label starts at the row's left edge.
+                                    action.icon?.let {
+                                        Image(
+                                            painter = painterResource(it),
+                                            contentDescription = "Icon Item Actions Modal",
+                                            modifier = Modifier.size(24.dp),
+                                            colorFilter = ColorFilter.tint(RETheme.colors.colorPrimary)
+                                        )
+
+                                        Spacer(16.dp)
+                                    }
+
+                                    // Only the label is clickable, not the icon. Because it fills
+                                    // the rest of the row, a tap on blank space right of the text
+                                    // also runs the action.
+                                    Text(
+                                        text = action.text,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .noRippleClickable {
+                                                // The dialog is closed before the action runs, so
+                                                // if the callback sets state to true again, that
+                                                // later write wins and the dialog stays open.
+                                                state.value = false
+                                                action.onClick()
+                                            },
+                                        style = RETheme.typography.body
                                     )
-
-                                    Spacer(16.dp)
                                 }
-
-                                // Only the label is clickable, not the icon. Because it fills the
-                                // rest of the row, a tap on blank space right of the text also
-                                // runs the action.
-                                Text(
-                                    text = action.text,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .noRippleClickable {
-                                            // The dialog is closed before the action runs, so if
-                                            // the callback sets state to true again, that
-                                            // later write wins and the dialog stays open.
-                                            state.value = false
-                                            action.onClick()
-                                        },
-                                    style = RETheme.typography.body
-                                )
-                            }
-                            // The 42dp gap goes only between rows. With three actions it follows
-                            // indexes 0 and 1, never the last row.
-                            if (index != model.actions.size - 1) {
-                                Spacer(42.dp)
+                                // The 42dp gap goes only between rows. With three actions it
+                                // follows indexes 0 and 1, never the last row.
+                                if (index != model.actions.size - 1) {
+                                    Spacer(42.dp)
+                                }
                             }
                         }
 
